The input checks in the rate control checker accept infinite numbers. An amount, rate, take profit or stop loss of Double.POSITIVE_INFINITY passes every `> 0` test and goes on to the rate control delegates. There it produces meaningless rate distances and intervals instead of being refused. NaN and non-positive values are already refused.

Every numeric order parameter on every entry point should be refused unless it is a positive, finite number. Refusal should use the same IllegalArgumentException and the same message the parameter raises today for non-positive values. The documentation of the contingent methods should state this rule.

The checker has three families of public entry points: pending orders, entry orders and contingent orders. Each has a private validation method: checkPendingInput, checkEntryInput and checkContingentInput. acceptPending also makes one extra check on the amount inline, using messages[15]. Every numeric check is written the same way, as `x > 0` passed to Preconditions.checkArgument with a message from the messages table and the offending value as the format argument.

`x > 0` is true for Double.POSITIVE_INFINITY, so an infinite amount, rate, take profit or stop loss gets through every check. Once past validation, the value goes straight into a delegate. That is PendingRateCheckerFactory.getPendingRateChecker for pending orders, PendingRateDispatcher for entries and ContingentRateChecker for contingent orders. Each delegate is built from the cached rate control params, the currency pair id, the pip price, the client tier and the market maker. Those helpers compare the order rate against distances measured in pips. An infinite rate or amount probably turns those distances into infinities, or into NaN where two infinities meet. The boolean that comes back from accept then says nothing about whether the order respects the rate control params. The interval handed to a PendingRateCallback would be just as meaningless.

Take acceptEntry(side, 1000, Double.POSITIVE_INFINITY). Today checkEntryInput tests `1000 > 0` and `Infinity > 0`, and both are true. A PendingRateDispatcher is built, and accept receives an infinite rate. Under the new rule, the rate check fails and an IllegalArgumentException is thrown with messages[7] and the infinite value. This is exactly what happens today for a rate of 0 or -1.

A second case is acceptPending(type, side, Double.POSITIVE_INFINITY, 1.25). checkPendingInput is called with the rate 1.25 as its third argument, and that passes. The inline amount check `Infinity > 0` also passes. Afterwards it throws with messages[15], as a zero amount would today.

NaN is not part of the problem. `NaN > 0` is false, so NaN is already refused everywhere. Negative infinity is also refused already. The gap is positive infinity only, so the fix has to keep the NaN and negative results exactly as they are.

I considered replacing each comparison with an inline `x > 0 && !Double.isInfinite(x)`. There are seven numeric checks spread over four places, and repeating the compound condition in each one invites one copy to drift. Instead I want a small private static predicate next to the other static helpers, named for the rule it enforces: isPositiveFinite. It returns `value > 0 && !Double.isInfinite(value)`. Because the comparison comes first, NaN is still rejected by it without a separate Double.isNaN call. Every check then reads the same way, and the rule lives in one place.

The failure mode must not change for callers. The same Preconditions.checkArgument overload is used, so the exception type is IllegalArgumentException. Each check keeps its own message index and the same value as format argument. The message table itself stays untouched. A caller that today catches IllegalArgumentException for a zero amount will catch the new refusal of an infinite amount in the same handler, with the same message for the same parameter. The only visible difference is that infinite inputs now fail instead of flowing through.

checkPendingInput names its third parameter amount, but acceptPending passes it the rate. I leave that call as it is. Changing which argument reaches which message would change the texts callers see for existing failures, and that is not what this task is about. It is enough to document that the method's third argument must be a positive finite number, whatever quantity the caller supplies. Under the new predicate, both the rate and the amount of a pending order are covered in acceptPending: one through checkPendingInput, the other through the inline messages[15] check. computePendingRateInterval passes the amount to checkPendingInput, so its amount is covered as well. That method has no rate argument.

checkEntryInput covers both numeric parameters of acceptEntry and computeEntryRateInterval, the amount and the rate. checkContingentInput has three numeric checks: the entry amount with messages[12], take profit with messages[9] and stop loss with messages[10]. These three form one block with the order type checks in between, so I change them together. The checks on entryOrderType, entrySide and takeProfitType do not involve numbers, and they stay as they are.

The javadoc of acceptContingent promises true or false depending on the rate control params. It says nothing about refused input. Now that the numeric rule is stricter, I add an @throws IllegalArgumentException line stating that the entry amount, take profit and stop loss must be positive finite numbers. computeContingentRateInterval documents only its callback parameter, so I add the same @throws line there. I also give the two other private check methods a short comment stating the rule, so the pending and entry paths document it as well. getStopDifference takes no input and is unaffected.

Very large finite values such as Double.MAX_VALUE remain accepted. They are finite, and refusing them would require a business limit that this class does not know. Rejecting them, if ever wanted, belongs with the rate control params, not with basic input sanity. Negative zero is already refused by `> 0` and still is.

The constructor captures pipPrice from the currency pair state and does not validate it. I leave that alone. It is market data, not caller input, and failing construction on it would be a different change with different consequences for whoever builds these checkers.

A test should call each public method with Double.POSITIVE_INFINITY in every numeric position, one at a time, with all other arguments valid. It should assert an IllegalArgumentException, and it should assert that no delegate runs; a callback that must not be invoked is a simple way to observe that. It should also pin the existing behaviour: zero, a negative value and NaN still throw IllegalArgumentException, and small positive finite values still reach the delegate. For acceptPending, both argument positions should be covered separately, since the rate and the amount are checked through different paths.

@@ -64,18 +64,22 @@
    public boolean acceptPending(OrderType type, PositionSide side, double amount, double rate)
    {
       checkPendingInput(type, side, rate);
-      Preconditions.checkArgument(amount > 0, messages[15], amount);
+      Preconditions.checkArgument(isPositiveFinite(amount), messages[15], amount);
 
       RateCheckerHelper delegate = PendingRateCheckerFactory.getPendingRateChecker(type,
                       rateControlParamsCache, currencyPairId, pipPrice, clientTierId, marketMakerId);
       return delegate.accept(side, amount, rate);
    }
 
+   /**
+    * Validates the order type, the side and a numeric order parameter,
+    * which must be a positive finite number.
+    */
    private void checkPendingInput(OrderType type, PositionSide side, double amount)
    {
       Preconditions.checkNotNull(type, messages[2] );
       Preconditions.checkNotNull(side, messages[0]);
-      Preconditions.checkArgument(amount > 0, messages[1], amount);
+      Preconditions.checkArgument(isPositiveFinite(amount), messages[1], amount);
    }
 
    @Override
@@ -109,11 +113,15 @@
       delegate.computeRateInterval(side, amount, rate, callback);
    }
 
+   /**
+    * Validates the side, the amount and the rate of an entry order;
+    * the amount and the rate must be positive finite numbers.
+    */
    private void checkEntryInput(PositionSide side, double amount, double rate)
    {
       Preconditions.checkNotNull(side, messages[5]);
-      Preconditions.checkArgument(amount > 0, messages[6], amount);
-      Preconditions.checkArgument(rate > 0, messages[7], rate);
+      Preconditions.checkArgument(isPositiveFinite(amount), messages[6], amount);
+      Preconditions.checkArgument(isPositiveFinite(rate), messages[7], rate);
    }
 
    /**
@@ -121,6 +129,8 @@
     *
     * @return {@code true} if order's parameters fits to all rate control params,
     * and {@code false} otherwise
+    * @throws IllegalArgumentException if the entry amount, the take profit or
+    * the stop loss is not a positive finite number
     */
    @Override
    public boolean acceptContingent(OrderType entryOrderType,
@@ -141,6 +151,8 @@
     * the rate control params.
     *
     * @param callback       callback to receive computing interval
+    * @throws IllegalArgumentException if the entry amount, the take profit or
+    * the stop loss is not a positive finite number
     */
    @Override
    public void computeContingentRateInterval(OrderType entryOrderType,
@@ -160,6 +172,10 @@
       );
    }
 
+   /**
+    * Validates the parameters of a contingent order; the entry amount,
+    * the take profit and the stop loss must be positive finite numbers.
+    */
    private void checkContingentInput(OrderType entryOrderType,
                                      PositionSide entrySide,
                                      double entryAmount,
@@ -170,11 +186,11 @@
       Preconditions.checkArgument(entryOrderType == OrderType.ENTRY || !entryOrderType.isPending(),
               messages[13], entryOrderType);
       Preconditions.checkNotNull(entrySide, messages[14]);
-      Preconditions.checkArgument(entryAmount > 0, messages[12], entryAmount);
+      Preconditions.checkArgument(isPositiveFinite(entryAmount), messages[12], entryAmount);
       Preconditions.checkArgument(takeProfitType == OrderType.LIMIT || takeProfitType == OrderType.STOP,
               messages[11], takeProfitType);
-      Preconditions.checkArgument(takeProfit > 0, messages[9], takeProfit);
-      Preconditions.checkArgument(stopLoss > 0, messages[10], stopLoss);
+      Preconditions.checkArgument(isPositiveFinite(takeProfit), messages[9], takeProfit);
+      Preconditions.checkArgument(isPositiveFinite(stopLoss), messages[10], stopLoss);
    }
 
 
@@ -182,6 +198,15 @@
    public double getStopDifference()
    {
       return rateControlParamsCache.getCTRateControlParams(clientTierId, currencyPairId, marketMakerId).getStopDifference();
+   }
+
+   /**
+    * Tells whether a numeric order parameter is usable by the rate control
+    * delegates: strictly positive and finite. NaN fails the comparison and
+    * is therefore rejected as well.
+    */
+   private static boolean isPositiveFinite(double value) {
+      return value > 0 && !Double.isInfinite(value);
    }
 
    private static char[] toChars(String s) {
